When one collector instance cannot be added to a host, the task gives up on that host straight away. Every instance after it in the list is skipped, and the error says nothing about them, so the user has to work out what is missing and start again.

One bad instance should not hold back the others. The remaining instances should still be tried on that host, and it should still be reported as failed. If several instances fail, the error should cover them all. Once the server cannot be reached, further attempts are pointless and should stop.

The loop in performTask calls addClientCollectorInstance once per element with nothing around the call. Any exception therefore leaves the method at that element. The comment in the loop says as much: later instances for the host are skipped and the host step is not posted. That is a clear rule, but a poor one for a batch, because the adds are separate calls and one being refused says nothing about whether the next would succeed.

Take a list of five where the second and fourth adds fail with an ordinary exception. Under the present lines the first instance is added, the exception from the second leaves the method, and the third, fourth and fifth are never attempted. The user learns about the second only, and meets the fourth on a later run. Under the new lines the first, third and fifth are added. The exception that comes out begins with "2 of 5 collector instances could not be added." and then has one line for instance 2 and one for instance 4.

The catch belongs around the single add call and nothing wider. The cast to CollectorInstance stays outside it, because a wrong element type is a programming mistake that would repeat for every host, and it should still surface at once as a ClassCastException. The price is that such a cast failure hides any add failures collected before it, which I accept for a bug of that sort.

Swallowing the failures and carrying on to the host step would be simpler, but it would make a partly configured host look finished. So performTask must still end with an exception whenever an add failed, and the host step stays reserved for hosts where every add succeeded. The code that runs performTask probably turns the exception into something the user sees, and it may look at the exception's type. For that reason a lone failure is rethrown as the very same object, so its type and text are what they are now. Only two or more failures are folded into a new plain Exception, with the first one as its cause. That cause keeps a useful stack trace, and the signature already allows Exception.

RemoteException needs separate treatment. It most likely means the call to the server did not go through, and trying the rest could mean waiting for one timeout after another. I stop the loop there. If the second of five adds fails that way and nothing failed earlier, the result is the same as today: one instance added and the original RemoteException thrown. If the first fails with a database error and the third with a RemoteException, the combined text says 2 of 5 could not be added, lists instances 1 and 3, and adds that 2 more were not tried. Without that last line the count would suggest that the fourth and fifth had gone in.

I test for it with instanceof inside one general catch. A separate catch clause for a checked type only compiles if the library method declares it, and the test does not depend on that. The detail lines use the exception itself instead of its message, since a message can be null. They identify an instance by its place in the list, counted from one, because I do not want to lean on how CollectorInstance prints itself.

All the bookkeeping is local to performTask, so one host's failures cannot leak into the next. An empty list still makes no calls and posts the host step. The two runnables only hold the task, and the refresh one calls update on clientsPanel, so neither is affected. The opening comment, which promises that every instance is added before the step is posted, has to be reworded.

A test should use a library stub that fails at chosen positions. It should pin that later instances are still passed on in list order, that one failure comes out as the same object, and that two failures give the combined text with the first as cause. It should also check that a RemoteException ends the attempts, and that the host step is posted only when nothing failed.

@@ -1,7 +1,9 @@
 /*
  * Background task that adds a list of collector instances to one host at a time through the
- * collector library. Each host goes through performTask, which adds every instance in list order
- * and then posts a host-step runnable to the Swing thread. When all hosts are done, taskCompleted
+ * collector library. Each host goes through performTask, which tries every instance in list order
+ * and, if all of them were added, posts a host-step runnable to the Swing thread. An instance that
+ * cannot be added does not hold back the ones after it, but the host still ends with an exception;
+ * only a lost server connection ends the attempts early. When all hosts are done, taskCompleted
  * posts a refresh runnable that rebuilds the clients panel. The list, library and panel are shared
  * read-only across hosts, so the same instances go to every host.
  */
@@ -42,25 +44,62 @@
         this.library = library;
     }
 
+    /**
+     * Adds the instances to one host. A single failure is rethrown as it is; several failures are
+     * reported together in one exception whose cause is the first of them.
+     */
     public void performTask(JACClient host) throws Exception {
         final PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
         CommonLog.entry(traceLogger, ClientsPanel.CLASS_NAME, "addClientCollectorInstance.performTask");
         JACClient finalHost = host;
         
         // Add collectors one by one
+        Exception firstFailure = null;
+        ArrayList details = new ArrayList();
+        int tried = 0;
+        boolean serverReachable = true;
         Iterator i = this.instanceList.iterator();
-        while (i.hasNext()) {
+        while (serverReachable && i.hasNext()) {
             CollectorInstance instance = (CollectorInstance)i.next();
-            // An exception from any add leaves performTask at once, so later instances for this
-            // host are skipped and the host step is not posted. An empty list makes no calls but
-            // still posts the step.
-            this.library.addClientCollectorInstance(host, instance);
+            tried++;
+            try {
+                this.library.addClientCollectorInstance(host, instance);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                details.add("Instance " + tried + ": " + e);
+                // Without the server every further add would fail the same way.
+                serverReachable = !(e instanceof RemoteException);
+            }
+        }
+
+        // Any failure keeps the host step from being posted. An empty list makes no calls but
+        // still posts the step.
+        if (firstFailure != null) {
+            throw details.size() == 1 ? firstFailure : combineFailures(details, tried, firstFailure);
         }
        
         SwingUtilities.invokeLater(new AddClientCollectorInstanceHostStep(this));
         CommonLog.exit(traceLogger, ClientsPanel.CLASS_NAME, "addClientCollectorInstance.performTask.run");
     }
     
+    private Exception combineFailures(ArrayList details, int tried, Exception firstFailure) {
+        int total = this.instanceList.size();
+        StringBuffer message = new StringBuffer();
+        message.append(details.size()).append(" of ").append(total);
+        message.append(" collector instances could not be added.");
+        Iterator i = details.iterator();
+        while (i.hasNext()) {
+            message.append('\n').append(i.next());
+        }
+        if (tried < total) {
+            message.append('\n').append(total - tried);
+            message.append(" more not tried because the server could not be reached.");
+        }
+        return new Exception(message.toString(), firstFailure);
+    }
+
     public void taskCompleted() {
         final PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
         CommonLog.entry(traceLogger, ClientsPanel.CLASS_NAME, "addClientCollectorInstance.taskComplete");
